Pools that trace runnable names are meant to show which task ran, but this works only for work handed over through execute. Anything sent through submit or invokeAll is traced under the name of the future wrapping it, so every such task in a pool looks alike and the per-class traces tell us nothing. Submitted runnables and callables should be traced under their own class name, and anonymous ones should get only the pool trace, as with execute. The concrete future class may differ in these pools. Pools without name tracing must behave as before.

The per-class trace takes its name from r.getClass().getSimpleName() in beforeExecute, where r is whatever the worker is about to run. For execute that is the caller's own object. For submit it is not: AbstractExecutorService wraps the runnable or callable in a FutureTask through newTaskFor, and passes that wrapper to execute. The worker therefore sees the wrapper, and the class name it reads is the wrapper's.

Take a pool named io with tracing and name tracing on. Calling execute with a FetchTask gives the traces io and io:FetchTask, as the comment in beforeExecute promises. Calling submit with the same FetchTask gives io and io:FutureTask today. A ParseTask sent through submit also gives io:FutureTask, so the two cannot be told apart. With the new lines, the submitted FetchTask gives io:FetchTask and the ParseTask gives io:ParseTask.

Anonymous tasks go wrong in the opposite direction. The comment says that anonymous classes have an empty simple name and get only the pool trace. An anonymous Callable passed to submit currently gets a second trace, io:FutureTask, because the wrapper does have a simple name. Once the name comes from the task itself, the empty name reaches the existing isNullOrEmpty check and only io is traced, which is what the class documentation already says.

The information is lost at the wrapping step, so that is where I want to keep it. By the time beforeExecute runs, a plain FutureTask offers no public way to ask what it wraps. Reading its private callable field by reflection would be fragile across platform versions, and for runnables it would find an adapter and not the task. Parsing toString would be worse, since that text is not a contract.

ThreadPoolExecutor inherits two protected newTaskFor methods, one for a runnable with a result and one for a callable, and they exist for exactly this customisation. Overriding both covers every submit overload and invokeAll. The alternative is to override the submit overloads one by one, but that means repeating their null checks and still missing invokeAll, so the factory methods are the better place.

The overrides return a small private subclass of FutureTask that adds one field and changes no behaviour. Results, cancellation, get and completion all remain FutureTask's own. The last step of afterExecute hands r to BackgroundExceptionProcessor, which reports the stored exception of a Future. A subclass of FutureTask is still a Future, so that should keep working, although it is worth checking that the processor does not compare the exact class.

What the future remembers matters. Holding a reference to the submitted task would be simple, but FutureTask drops its callable once it has run, so that a caller who keeps the future does not also keep the task and everything it captured. A second reference would quietly undo that. Holding only the Class object avoids the problem. It also leaves the getSimpleName call in beforeExecute on the worker, so the submitting thread pays only for a getClass call and a field write.

The subclass is only useful when a name trace can be produced, which needs both mShouldPerformTracing and mTraceRunnableNames. If either is off, the overrides defer to super and callers get the same future as today. ExecutorBuilder creates this class through its constructor, and since the constructor signature is untouched, that caller compiles and configures pools as before.

For pools that do trace names, the concrete class of the returned future changes. Callers receive it as a Future, so this should rarely matter, but a hook sees the new class in onBeforeExecute, and verbose logging that prints the runnable will probably show the new class name in place of FutureTask. I accept that, because these pools opted into more detailed diagnostics and the old text carried no more meaning.

Null handling has to stay put. The submit methods reject a null task before reaching newTaskFor, but invokeAll passes each element straight to it. In the new constructors the call to super comes first, and FutureTask throws NullPointerException for a null callable or runnable. The class lookup that follows never sees null, so the exception type is the same as with a plain FutureTask.

A future can also travel between pools, for example when a rejection handler forwards the rejected runnable to a second pool. The lookup is a static helper that recognises the future whichever pool made it, so the second pool also finds the original task's class. The constructors use the same helper, so submitting one of these futures again keeps the innermost class as well. Any other object falls back to getClass, so a runnable passed directly to execute yields the name it yields now, including a FutureTask that a caller builds by hand.

Two limits remain. invokeAny goes through ExecutorCompletionService, which adds its own wrapper around the future after newTaskFor has returned, so those tasks still trace under that wrapper's name. Fixing that would mean reimplementing invokeAny, which is too much for this need. Submitted lambdas will show the runtime's synthetic class name, the same as they do through execute; that is not pretty, but it is consistent.

Tests should pin the trace names, probably by watching the calls to beginTrace. On a name-tracing pool called io, a named Runnable and a named Callable sent through submit should each produce io followed by io: and their own class name, and an anonymous Callable should produce io alone. invokeAll with two different named callables should produce two different names. With name tracing off, submit should return exactly a FutureTask. One more case should submit a callable that throws and confirm that get still wraps the failure in ExecutionException.

@@ -3,7 +3,8 @@
  * rejections, beforeExecute opens traces on the worker thread and calls the hook, and afterExecute
  * undoes them in reverse order and then reports any failure of a finished Future task. Trace keys
  * live in thread-locals because beforeExecute and afterExecute for one task run on the same worker
- * with no other task in between.
+ * with no other task in between. Pools that trace runnable names also build their own futures for
+ * submitted work, so that a trace carries the class of the submitted task and not of its wrapper.
  */
 package com.amazon.avod.threading.internal;
 
@@ -15,8 +16,11 @@
 import com.google.common.base.Strings;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +32,9 @@
 /**
  * A {@link ThreadPoolExecutor} that emits a profiler trace under its name for each task it runs,
  * optionally logs every task submission, rejection and completion, optionally traces the class
- * name of named (non-anonymous) runnables, and runs an {@link ExecutorHook} around each task.
+ * name of named (non-anonymous) tasks, and runs an {@link ExecutorHook} around each task. Runnables
+ * and callables sent through submit or invokeAll are traced under their own class name, just like
+ * runnables passed to execute.
  */
 public class ProfiledThreadPoolExecutor extends ThreadPoolExecutor {
     /**
@@ -38,7 +44,7 @@
     private final ThreadLocal<TraceKey> mTraceKeys = new ThreadLocal<>();
     /**
      * Holds the optional second, per-class trace; it stays empty when name tracing is off or the
-     * class has no simple name.
+     * class of the task, as found by {@link #resolveTaskClass}, has no simple name.
      */
     private final ThreadLocal<TraceKey> mRunnableTraceKeys = new ThreadLocal<>();
     private final String mTraceName;
@@ -74,6 +80,32 @@
         mExecutorHook = executorHook;
     }
 
+    /**
+     * Wraps a submitted runnable; when names are traced, the future remembers the runnable's class.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(final Runnable runnable, final T value) {
+        if (!isTracingTaskNames()) {
+            return super.newTaskFor(runnable, value);
+        }
+        return new ClassAwareFutureTask<T>(runnable, value);
+    }
+
+    /**
+     * Wraps a submitted callable; when names are traced, the future remembers the callable's class.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(final Callable<T> callable) {
+        if (!isTracingTaskNames()) {
+            return super.newTaskFor(callable);
+        }
+        return new ClassAwareFutureTask<T>(callable);
+    }
+
+    private boolean isTracingTaskNames() {
+        return mShouldPerformTracing && mTraceRunnableNames;
+    }
+
     @Override
     public void execute(@Nonnull final Runnable command) {
         if (mIsVerboseTaskLoggingEnabled) {
@@ -96,8 +128,9 @@
         if (mShouldPerformTracing) {
             mTraceKeys.set(Profiler.beginTrace(mTraceLevel, mTraceName));
             // Anonymous classes have an empty simple name, so they get only the pool trace; for
-            // example, a pool named io running a FetchTask traces both io and io:FetchTask.
-            final String runnableName = r.getClass().getSimpleName();
+            // example, a pool named io running a FetchTask traces both io and io:FetchTask, whether
+            // the FetchTask came through execute or through submit.
+            final String runnableName = resolveTaskClass(r).getSimpleName();
             if (mTraceRunnableNames && !Strings.isNullOrEmpty(runnableName)) {
                 mRunnableTraceKeys.set(Profiler.beginTrace(mTraceLevel, mTraceName + ":" + runnableName));
             }
@@ -134,4 +167,36 @@
         // Futures, whose stored exception is reported here.
         BackgroundExceptionProcessor.handleBackgroundExceptionIfNecessary(r);
     }
+
+    /**
+     * Returns the class a task should be traced under: the class of the submitted task for futures
+     * built by any pool of this type, and the object's own class for everything else.
+     */
+    @Nonnull
+    private static Class<?> resolveTaskClass(@Nonnull final Object task) {
+        if (task instanceof ClassAwareFutureTask) {
+            return ((ClassAwareFutureTask<?>) task).mTaskClass;
+        }
+        return task.getClass();
+    }
+
+    /**
+     * A {@link FutureTask} that remembers the class of the task it wraps. It keeps the class and not
+     * the task, because FutureTask releases the task after running it and a finished future that is
+     * still referenced should not hold on to whatever the task captured.
+     */
+    private static final class ClassAwareFutureTask<T> extends FutureTask<T> {
+        private final Class<?> mTaskClass;
+
+        ClassAwareFutureTask(@Nonnull final Runnable runnable, @Nullable final T value) {
+            // The super constructor rejects null, so the class lookup below is safe.
+            super(runnable, value);
+            mTaskClass = resolveTaskClass(runnable);
+        }
+
+        ClassAwareFutureTask(@Nonnull final Callable<T> callable) {
+            super(callable);
+            mTaskClass = resolveTaskClass(callable);
+        }
+    }
 }
